The tax data of a tax-deduction transfer can hold several ordering parties, but a screen can only replace their whole list of tax codes. To add, remove or correct one party, each screen must rebuild the list itself. Nothing stops the same code from going in twice when it is typed in another case or with stray spaces.

Screens should be able to ask whether a code is already present, and to add, remove or correct a single ordering party. Case and surrounding blanks should not matter when codes are compared. Blank or repeated codes should change nothing. Existing calls must keep working unchanged.

Today `UIDatiFiscali` offers the screens two things for the ordering parties: `ordinanti`, which returns `orderers` as it is, and `copy`, whose `ordinanti` parameter takes a complete list and hands it straight to the constructor. That is enough to show the codes or to swap them all at once. It is awkward for what a form with several ordering parties needs, which is a change to one entry. The list arithmetic falls to the caller, and so does every rule about what counts as the same tax code.

The second part is where it goes wrong. Take tax data whose `ordinanti` is the single code `AAABBB80A01H501X`, and a user who types ` aaabbb80a01h501x ` with a blank on each side. The obvious call, `copy(ordinanti = ordinanti + typed)`, gives a list of two entries, because `copy` compares nothing and plain string equality would see two different values anyway. Removing the party by the lower-case spelling with `ordinanti - typed` has the opposite fault: it finds no equal element and leaves the code in place.

I want one definition of sameness, and every operation should use it. A private helper on `String` trims both sides and compares them with `ignoreCase = true`. On top of it I put `hasOrdinante` for the question, and `plusOrdinante`, `minusOrdinante` and `replaceOrdinante` for the changes. With the example above, `hasOrdinante` answers true, `plusOrdinante` returns the same object with its one entry, and `minusOrdinante` returns tax data with an empty list.

I considered putting the cleaning into `copy` instead, so that any list passed in would lose its repeats and blanks. I decide against it because `copy` is already the way to set the list, and its callers get back exactly the entries they pass. A form may also keep an empty string as a row still to be filled in, and silently dropping it would probably upset such a screen. So `copy` keeps its behaviour and only gains a comment saying that it replaces the whole list. For the same reason the new operations do not tidy entries they were not asked about: a new code is stored trimmed, in the case the user typed, and the other entries stay as they are.

Correcting a code needs its own operation, because removing and then adding moves the party to the end of the list. `replaceOrdinante` finds the first entry that matches the old code and writes the trimmed new one at the same index. It returns the tax data unchanged if the old code is absent, if the new one is blank, or if the new one matches a different entry. The entry being corrected is left out of that last check, so changing `aaabbb80a01h501x` to `AAABBB80A01H501X` works. Only the first match is replaced, so with two empty rows, passing an empty old code fills one row and not both with the same value.

A few limits are deliberate. `minusOrdinante` drops every matching entry, so it also clears repeats that are already in the list, and an empty argument removes blank entries. It does not object to removing the last ordering party; whether a transfer may go ahead without one is for the form's validation to decide. None of these functions checks that a string is a well-formed tax code, and none compares it with `beneficiary` or `administrator`, which `copy` carries over by default.

Tests should pin down the comparison first: the same code in another case and with outer blanks is found, is not added again, and is removed. They should then check that a new code lands last and trimmed, that a blank one changes nothing, and that a correction in a list of three keeps the position of all entries. Finally, they should cover a correction that collides with another party, one that only alters the case, and one made with two empty rows.

@@ -36,11 +36,39 @@
 /** The payee's and the ordering parties' tax codes. */
 val UIBonifico.UIDatiFiscali.ordinanti: List<String> get() = orderers
 
+/** Whether [codiceFiscale] is already the tax code of an ordering party. */
+fun UIBonifico.UIDatiFiscali.hasOrdinante(codiceFiscale: String): Boolean =
+    ordinanti.any { it.isSameCodiceFiscale(codiceFiscale) }
+
+/** These tax codes with the given ones in their place: [ordinanti] replaces the whole list. */
 fun UIBonifico.UIDatiFiscali.copy(
     beneficiary: String? = this.beneficiary,
     administrator: String? = this.administrator,
     ordinanti: List<String> = this.orderers,
 ) = UIBonifico.UIDatiFiscali(beneficiary, administrator, ordinanti)
+
+/**
+ * These tax codes with [codiceFiscale] as the last ordering party.
+ * A blank code, or one that is already there, changes nothing.
+ */
+fun UIBonifico.UIDatiFiscali.plusOrdinante(codiceFiscale: String): UIBonifico.UIDatiFiscali =
+    if (codiceFiscale.isBlank() || hasOrdinante(codiceFiscale)) this
+    else copy(ordinanti = ordinanti + codiceFiscale.trim())
+
+/** These tax codes without the ordering party of [codiceFiscale]. */
+fun UIBonifico.UIDatiFiscali.minusOrdinante(codiceFiscale: String): UIBonifico.UIDatiFiscali =
+    copy(ordinanti = ordinanti.filterNot { it.isSameCodiceFiscale(codiceFiscale) })
+
+/**
+ * These tax codes with [nuovo] in the place of the first ordering party of [codiceFiscale].
+ * An unknown [codiceFiscale], or a [nuovo] that is blank or of another party, changes nothing.
+ */
+fun UIBonifico.UIDatiFiscali.replaceOrdinante(codiceFiscale: String, nuovo: String): UIBonifico.UIDatiFiscali {
+    val posto = ordinanti.indexOfFirst { it.isSameCodiceFiscale(codiceFiscale) }
+    val altri = ordinanti.filterIndexed { indice, _ -> indice != posto }
+    if (posto < 0 || nuovo.isBlank() || altri.any { it.isSameCodiceFiscale(nuovo) }) return this
+    return copy(ordinanti = ordinanti.toMutableList().also { it[posto] = nuovo.trim() })
+}
 
 /** The ordering account's holder. */
 val UIBonifico.debitHolderName: String? get() = orderingAccountHolder
@@ -64,3 +92,7 @@
     val dataAccredito: Date?,
     val cro: String?,
 )
+
+/** Two tax codes are the same whatever their case and the blanks around them. */
+private fun String.isSameCodiceFiscale(other: String): Boolean =
+    trim().equals(other.trim(), ignoreCase = true)
